The limited shops show remaining times ("time left until the sale ends" and similar), but every such text is written once when the tile or bar is built and then stays frozen. A sale tile built with an hour left still reads the same an hour later, and nothing reacts when the time runs out. The limited-shop helpers should be able to keep a remaining-time text counting down on its own, including as the footer of a shop tile, and let the caller act once when the time is over. Existing tiles and texts must look and behave exactly as today.

Everything in this helper class that deals with time is a one-shot conversion. convertDateStringFromMillis takes a span in milliseconds and turns it into the two largest whole units through toTimeString. The tile builder makeTile writes title, centre and footer once through makeText, and nothing writes them again. The sale shop and the event information bar compute a diff themselves and pass it to convertDateStringFromMillis. So the time text is whatever was true at the moment of building. The class comment even lists the remaining-time text as one of the limited shops' own additions, yet it never moves.

That is the gap. A tile whose footer says how long a sale lasts is only right for the second it was built. Once the sale is over, nothing tells the scene, so a tile can still offer a shop that has closed. I want two things. The first is a general way to keep any TextObject showing "header + time left until some moment", rewritten on a schedule, with an optional callback when the moment passes. The second is a tile variant whose footer is exactly such a countdown, because that is the natural place for it on the sale tiles.

I attach the countdown as a scene2d Action on the text, not as something the scene has to poll. The file already uses actions for everything that changes over time: the floating in addHuwahuwaAction and the fading band in addBandAnimation both repeat actions on an actor. A countdown fits that pattern. An action also stops on its own when it returns true, and it only runs while the actor is on a stage, so a tile that is not shown costs nothing. The ready-made Actions combinators can do the repeating, but they give no clean way to stop at the end and run the callback once. A small anonymous Action whose act returns false while time is left and true once it has run out does both, so I import com.badlogic.gdx.scenes.scene2d.Action.

The new addCountdownAction takes the text, the RootStage (needed because convertDateStringFromMillis reads rootStage.localizableUtil), a header, the end time, the text size and width, and onEnd. It writes the text at once, so there is never a gap before the first frame. Then it keeps an elapsed counter and, each time a full second has passed, reads System.currentTimeMillis again and rewrites the text. I read the wall clock instead of summing delta into a remaining span. That way frame hitches or a paused stage cannot make the count drift: whenever it runs, it shows the true time left. One rewrite per second is enough, because the finest unit convertDateStringFromMillis ever shows is seconds, and only under an hour. Above that, most rewrites give the same string. TextObject.setText probably re-renders its texture each time, so a once-a-second rate keeps that cheap.

The end handling comes from the same comparison. When left is no longer above 0, the text is written one last time. convertDateStringFromMillis clamps a passed time to 0 through its Math.max, so the text shows the zero time and not a negative one. Then onEnd runs if it is not null, and act returns true so the action goes away. Because the action is removed right there, onEnd runs exactly once. The counter starts at 0, so the first check comes a second after the call. If the end time has already passed when the countdown is attached, onEnd runs a second later, not synchronously from inside the constructor of a tile. I prefer that, because the caller may not have finished setting the tile up yet.

The header is text put directly in front of the time, and it may be null. A private makeRemainingText builds header plus convertDateStringFromMillis, or the time alone for a null header, so the tile and the general helper format the same way. The event bar puts a ":" between its header and the time. I leave any separator to the caller, inside the header, instead of guessing one.

For the tile, makeTile gains three parameters: a RootStage, the footer end time and onEnd. When rootStage is not null, footer is read as the countdown header. The footer text is made through makeText from makeRemainingText with the current remaining time. It keeps the same size 14, colour black, the same position with setCenter and setBottom 20, and it still goes into textObjects for disposal. addCountdownAction is then attached with size 14 and width 120, the values makeText uses, so later rewrites look like the first one. Building the tile writes the footer text twice in the same instant, once in makeText and once in addCountdownAction. That is a one-time cost, and it keeps addCountdownAction correct for texts made anywhere else. When rootStage is null, the old footer branch runs unchanged.

makeButton and makeButtonBackgroundRoulette now pass null, 0L and null for the new parameters. Their tiles are built exactly as before, so every existing caller in the limited deco shop, the premium deco shop and the limited shop scene gets the same tiles. The public entry point for the countdown tile is makeButtonWithCountdown, a new name beside makeButton. I do not add parameters to makeButton itself, because callers already pass it seven arguments with nulls in several places, and a countdown variant with its own name reads better than yet more nulls.

I considered putting the countdown inside convertDateStringFromMillis or EventInfomationBar-style scene code. The first would change a plain formatter that several scenes call with their own diffs. The second would mean every scene writes its own timer. Keeping the formatter untouched and layering the countdown beside it changes nothing for the existing calls to convertDateStringFromMillis.

As an example, take a tile built with footerHeader "Ends in " and an end time 3661000 ms from now. Today the footer is a fixed string the caller worked out, and it reads the same forever. With the countdown it reads "Ends in 1 hr 1 min" at first, matching the example in the formatter's own comment. Three minutes later, left is 3481000 ms, so seconds is 3481. That is under 3600 but at least 60, so the unit is 60 and the text becomes toTimeString(3481) followed by toTimeString(1), which is probably "58 min 1 sec". When left reaches 59000 ms it shows "59 sec", and once it is at or below 0 it shows the zero time and onEnd runs.

I also update the class comment. It now says the remaining-time text can count itself down, so the overview stays true. The doc on makeTile explains the double meaning of footer, and the docs on the two new public methods state the header rule, the once-a-second rewrite, the single onEnd and that the action only runs on a stage.

A test should pin several things down. makeButton and makeButtonBackgroundRoulette still produce a static footer with no action attached. A countdown text is rewritten only after a full second of act deltas. onEnd runs once when the end time has passed, and not again on later frames, because the action has been removed from the actor. A null header gives the time alone, and a null onEnd reaches the end without failing. A passed end time shows the zero-time text and not a negative span.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,7 +21,7 @@
 /**
  * Helpers of the limited shops. The border, the scroll arrows, the file name and scale helpers and
  * the animation frames are the shop's own (inherited from shop.ShopUtil); the tiles, bands and the
- * remaining-time text are the limited shops' additions.
+ * remaining-time text, which can also count itself down, are the limited shops' additions.
  */
 public class ShopUtil extends com.quatera.android.alice.gameobject.shop.ShopUtil {
 
@@ -43,7 +44,7 @@
      */
     public static SelectiveButton makeButton(TextureAtlas atlas, String title, String center, String footer,
                                              Actor image, Runnable onTap, List<TextObject> textObjects) {
-        return makeTile(atlas, null, title, center, footer, image, onTap, textObjects);
+        return makeTile(atlas, null, title, center, footer, image, onTap, null, 0L, null, textObjects);
     }
 
     /**
@@ -51,11 +52,30 @@
      */
     public static SelectiveButton makeButtonBackgroundRoulette(TextureAtlas atlas, String title, String center, String footer,
                                                                Actor image, Runnable onTap, List<TextObject> textObjects) {
-        return makeTile(atlas, atlas.findRegion(ROULETTE_REGION), title, center, footer, image, onTap, textObjects);
-    }
-
+        return makeTile(atlas, atlas.findRegion(ROULETTE_REGION), title, center, footer, image, onTap,
+                null, 0L, null, textObjects);
+    }
+
+    /**
+     * The same tile as makeButton, with a footer that counts down to endMillis (a time of
+     * System.currentTimeMillis): footerHeader, which may be null, followed by the time left, written
+     * again every second. Once the time has run out onEnd, if not null, is run once.
+     */
+    public static SelectiveButton makeButtonWithCountdown(TextureAtlas atlas, String title, String center,
+                                                          String footerHeader, RootStage rootStage, long endMillis,
+                                                          Actor image, Runnable onTap, Runnable onEnd,
+                                                          List<TextObject> textObjects) {
+        return makeTile(atlas, null, title, center, footerHeader, image, onTap, rootStage, endMillis, onEnd,
+                textObjects);
+    }
+
+    /**
+     * Builds a tile. With a rootStage the footer is a countdown to footerEndMillis and footer is only
+     * its header; without one footer is written as it stands.
+     */
     private static SelectiveButton makeTile(TextureAtlas atlas, TextureAtlas.AtlasRegion background, String title,
                                             String center, String footer, Actor image, final Runnable onTap,
+                                            RootStage rootStage, long footerEndMillis, Runnable onEnd,
                                             List<TextObject> textObjects) {
         final SelectiveButton button = new SelectiveButton(atlas.findRegion(TILE_REGION)) {
             @Override
@@ -94,7 +114,14 @@
             layer.addActor(to);
             PositionUtils.setCenter(to);
         }
-        if (footer != null) {
+        if (rootStage != null) {
+            TextObject to = makeText(makeRemainingText(rootStage, footer,
+                    footerEndMillis - System.currentTimeMillis()), 14, Color.BLACK, textObjects);
+            layer.addActor(to);
+            PositionUtils.setCenter(to);
+            PositionUtils.setBottom(to, 20);
+            addCountdownAction(to, rootStage, footer, footerEndMillis, 14, 120, onEnd);
+        } else if (footer != null) {
             TextObject to = makeText(footer, 14, Color.BLACK, textObjects);
             layer.addActor(to);
             PositionUtils.setCenter(to);
@@ -175,4 +202,43 @@
         return toTimeString(seconds, rootStage.localizableUtil) + " "
                 + toTimeString(seconds % unit, rootStage.localizableUtil);
     }
+
+    /**
+     * Keeps the text showing header (which may be null) followed by the time left until endMillis, a
+     * time of System.currentTimeMillis, rewriting it once a second with the given size and width. When
+     * the time has run out the text stays at the zero time and onEnd, if not null, is run once.
+     * Like every action it only runs while the text is on a stage.
+     */
+    public static void addCountdownAction(final TextObject to, final RootStage rootStage, final String header,
+                                          final long endMillis, final float size, final int width,
+                                          final Runnable onEnd) {
+        to.setText(makeRemainingText(rootStage, header, endMillis - System.currentTimeMillis()), size,
+                TextObject.TextAlign.CENTER, width);
+        to.addAction(new Action() {
+            private float elapsed = 0f;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                if (elapsed < 1.0f) {
+                    return false;
+                }
+                elapsed = 0f;
+                final long left = endMillis - System.currentTimeMillis();
+                to.setText(makeRemainingText(rootStage, header, left), size, TextObject.TextAlign.CENTER, width);
+                if (left > 0L) {
+                    return false;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static String makeRemainingText(RootStage rootStage, String header, long millis) {
+        final String time = convertDateStringFromMillis(rootStage, millis);
+        return header == null ? time : header + time;
+    }
 }
